When an icon path points at a resource that is not on the classpath, nothing in the icon constants interface can say so, and someone has to work out by hand which constant is at fault. Make it possible, for a given class loader, to get a list of every icon constant whose image cannot be found, with its name and path. Existing constants must keep their values.

The interface only holds strings, and the comment on PLEASE_WAIT says so outright: the image is found only if some jar holds that exact path, and nothing in the interface bundles or checks it. That path lies under org/openide/nodes, so it depends on a jar the application may or may not have at run time. Other classes pass these strings straight to an image loader; EncodeOnServerAction hands CommanderIcons.ENCODE_ON_SERVER to ImageUtilities.loadImageIcon. If a path is wrong, the visible result there is probably just a blank button, with no hint about which constant is to blame.

ResourcesTest already walks CommanderIcons.class.getFields(), presumably to check the paths, but a test sees the build's classpath and not that of an installed application. So I want the check to be callable in the running program, with the class loader as an argument. Module systems give different loaders different views, and only the caller knows which one its image loading uses. I return a list of text entries instead of writing to a log, because the caller can then log them, put them in a diagnostics report or assert on them.

Where the code sits matters because of that field walk. A logger or any other helper constant in the interface would become a public field and turn up in getFields(), where the test may well take it for an icon. A nested class adds no field. A static method directly on the interface would read slightly better, but it needs Java 8 source level, which I would have to confirm for this module; a nested class compiles at older levels too. Reading the constants by reflection also means a new icon is covered without a second list to maintain.

With a loader that lacks the wait image, today there is simply nothing to ask. With MissingIcons.find(loader), the result contains "PLEASE_WAIT: org/openide/nodes/wait.gif". If the same loader does have com/ixvitix/commander/core/icon/size64/layerPlaybackError.png, LAYER_PLAYBACK_ERROR_64 yields no entry. A path with a leading slash needs care, since a ClassLoader lookup expects none: I drop that slash for the lookup, so DISPLAY_ENABLEMENT is not reported merely for its spelling, yet the entry still shows the path as written. Fields that are not strings are skipped, which protects the cast if a tool or a later maintainer adds one.

The PLEASE_WAIT comment has to change as well, because its claim that nothing checks the path stops being true. A test should use a loader whose getResource always returns null and expect one entry per String field, including the exact PLEASE_WAIT text, then a loader that finds everything and expect an empty list. It should not depend on the order of entries, because getFields() promises none. The check only proves that a resource exists, not that it decodes as an image, and nothing runs it until a caller asks.

@@ -9,6 +9,10 @@
  */
 package com.ixvitix.commander.core;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field of an interface is implicitly public, static and final, so the modifiers written on
  * each constant restate what Java already applies. Callers read a constant as CommanderIcons.NAME,
@@ -19,8 +23,8 @@
 
     /**
      * Points into org/openide/nodes rather than this module's icon folder, and is a .gif. The
-     * image is found only if some jar on the classpath holds that exact path, since nothing in
-     * this interface bundles or checks it.
+     * image is found only if some jar on the classpath holds that exact path, since this module
+     * does not bundle it. MissingIcons.find lists it when it is absent.
      */
     public static final String PLEASE_WAIT = "org/openide/nodes/wait.gif";
 
@@ -683,4 +687,39 @@
     public static final String LAYER_PAUSED_64 = "com/ixvitix/commander/core/icon/size64/layerPaused.png";
     public static final String LAYER_PLAYBACK_ERROR_64 = "com/ixvitix/commander/core/icon/size64/layerPlaybackError.png";
 
+    /**
+     * Diagnostic check of the constants above. It is a nested class so that it adds no field to
+     * this interface, whose fields are all icon paths.
+     */
+    public static final class MissingIcons {
+
+        private MissingIcons() {
+        }
+
+        /**
+         * Returns one "NAME: path" entry, in no particular order, for each icon constant whose
+         * resource the given class loader cannot find. The images themselves are not loaded.
+         */
+        public static List<String> find(ClassLoader loader) {
+            List<String> missing = new ArrayList<>();
+            for (Field field : CommanderIcons.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String path;
+                try {
+                    path = (String) field.get(null);
+                } catch (IllegalAccessException ex) {
+                    throw new AssertionError(ex); // interface fields are always public
+                }
+                // DISPLAY_ENABLEMENT has a leading slash, which a ClassLoader does not expect
+                String resource = path.startsWith("/") ? path.substring(1) : path;
+                if (loader.getResource(resource) == null) {
+                    missing.add(field.getName() + ": " + path);
+                }
+            }
+            return missing;
+        }
+    }
+
 }
